Numbers written with an international access code in front of the calling code are rejected. Examples are "0082 10 1234 5678" or "011 1 650 253 0000", which address books often hold. canonicalize() only recognises the form that starts directly with the calling code, such as "82…" or "1…", so these inputs throw IllegalArgumentException. validateNumber() reports them as invalid. For the countries that already have their own length rules, a leading "00" or "011" before that country's calling code should be accepted and normalised the same way as the plain international form. National numbers and countries without rules must keep behaving exactly as they do today.

The class header promises that canonicalize() drops international prefixes. What it actually drops is the country's calling code, and only at the exact length of the international form. stripNonDigit removes a leading "+", so "+82 10 1234 5678" becomes "821012345678". The kr branch sees 12 digits starting with "82" and turns that into "01012345678". A contact stored the way it would be dialled from abroad is different. "0082 10 1234 5678" strips to "00821012345678", which is 14 digits. That matches none of the kr cases, so canonicalize() throws "Invalid KR number:00821012345678". validateNumber("kr", …) returns false for the same reason.

The same gap exists in every country branch that has an international case. For us, "011 1 650 253 0000" strips to "01116502530000", 14 digits. It is neither 10, 7, nor 11 with a leading '1', so it throws "Invalid US/CA number:01116502530000". This also hurts valueOf(numberStr, ownerNumber), which canonicalizes an address-book entry under the owner's country. Such an entry is rejected before the prefix padding is even attempted.

The fix has to happen after the non-digits are gone and before the per-country length checks. Both canonicalize() and validateNumber() need it, because they carry parallel rule sets. If only one of them learned the new form, the two would disagree even more than they already do. The two entry points differ in one way. canonicalize() has lowercased the code and folded "ca" into "us" by the time it reaches the rules. validateNumber() compares countryCodeStr with equalsIgnoreCase and never folds "ca". So the new step must compare codes ignoring case, and it must know "ca" on its own.

The obvious shortcut is to strip any leading "00" or "011" for every country. I don't want that, for two reasons. First, countries without a branch keep "only the stripped digits, with no length check". Stripping there would silently change the stored gnum for inputs that are accepted today, and these strings are compared with equals() and used as keys. Second, a blind strip collides with real national numbers. "011" is an ordinary kr mobile prefix, so a domestic number like "0118212345" would lose its first three digits and then fail the 10/11-digit rule.

So the rule gets two guards. It only fires when the access code is followed by that country's own calling code. It also only fires when the total length is exactly the access code length plus the length of the country's international form. That form is the length each branch already accepts with a calling code in front: us and ca 11, kr 12, mx 12, sg 10, es 11, it 12, in 12, br 12, sa 12, cn 13. With those guards the kr collision disappears. "011" + "82" + 10 digits is 15 digits, far from the 10 or 11 of a domestic number. In every listed country a national number is shorter than the access code plus the international form, so national numbers keep their current handling.

I considered taking the calling codes from libphonenumber's getCountryCodeForRegion, since the class already uses PhoneNumberUtil. The lengths still have to come from this file's own rules, though, and those rules are local conventions rather than libphonenumber's metadata. Keeping calling code and length side by side in three small parallel arrays keeps the whole rule in one place. It also makes it obvious what to extend when a country branch is added. I list only the countries whose canonicalize() branch handles an international form.

gb stays out of the list on purpose. Its branch already keeps the last 10 digits, so "0044 1234 567890" reaches "1234567890" today without help. Adding gb would change nothing but the reading.

The access codes are "00", which most of the world uses, and "011", the North American one. I check both for every listed country, because the access code depends on where the number was written down, not on the country it belongs to. A kr contact saved on a phone in the US would carry "011 82 …". Since the length must match exactly, the two candidates can never both fit one input.

The new step runs only where each entry point already applies its country rules. In canonicalize() that is after stripNonDigit and after the "ca"-to-"us" fold, so the us entry covers Canadian input. The fb, CANONICALIZATION-off, kc and xy early returns stay above it and are untouched. In validateNumber() the step wraps the existing stripNonDigit call that computes num. The fb shortcut and the CANONICALIZATION-off path to GlobalizedNumberFactory both return before that line, so they stay as they are. Because the helper returns its input unchanged whenever the guards do not match, every string that canonicalize() or validateNumber() accepts or rejects today gets the same answer. The only exception is inputs that are exactly access code + calling code + national digits, which were rejected before.

Two worked examples. Take newGlobalizedNumber("kr", "0082 10 1234 5678"). The digits are "00821012345678", 14 digits. That equals 2 + 12 and starts with "0082", so the helper returns "821012345678". The existing 12-digit "82" case then produces "kr#01012345678". Today the same call throws. Now take getGlobalizedNumber("US", "011 1 650 253 0000"). The digits are "01116502530000", 14 digits. That equals 3 + 11 and starts with "0111", so the helper yields "16502530000". The us branch drops the leading '1' and the call returns "us#6502530000", where today it returns "". A negative case: validateNumber("kr", "011-82-12345") strips to "0118212345", 10 digits. That is not 3 + 12, so it passes through untouched and is still accepted as an old-style 10-digit number.

A few edge cases are worth noting. stripNonDigit can return an empty string for input such as "abc". The helper handles that, since the length test fails first and the digits come back unchanged. The helper never shortens a number that already starts with a calling code, so "+52 55 1234 5678" behaves exactly as before. For it, validateNumber() additionally requires "393" on a 12-digit number while canonicalize() only requires "39". The helper only removes the access code, and each entry point's own check still decides afterwards. That existing difference is not mine to settle here.

The comments need to follow. The class header should say which prefixes are dropped, and the getGlobalizedNumber example can show the access-code form. In validateNumber(), the comment explaining how lengths are counted should mention the dropped access code. The helper itself is package-private and static, so a test in the same package can call it directly without going through canonicalize().

Tests should pin down several things. canonicalize() must accept "00" and "011" forms for kr and us/ca, giving the same gnum as the "+" form. validateNumber() must agree for the same inputs, including "ca" passed straight to validateNumber(). A kr domestic number starting with "011" must be unchanged. A "00"-prefixed number for a country without rules, such as "de", must keep its digits exactly as stripNonDigit leaves them. An access code followed by the wrong calling code, such as "0044" under "us", must still be rejected. Finally, a round trip through toString and valueOf must still hold.

@@ -1,7 +1,9 @@
 /*
  * Holds a phone number or non-telephone account id as a two-letter country code plus a number
  * string, printed as "cc#number". The factory methods and canonicalize() normalize a number for
- * its country: they strip non-digits, drop international prefixes and fold "ca" into "us". The
+ * its country: they strip non-digits, drop international prefixes and fold "ca" into "us". For
+ * countries with their own length rules, an access code ("00" or "011") written before the
+ * country's calling code is dropped as well, as validateNumber() also accepts. The
  * codes fb, kc and xy keep their own formats. valueOf parses "cc#number" text back without
  * normalizing it. The static CANONICALIZATION flag is shared by every instance and turns off both
  * canonicalize() and the length rules in validateNumber(). The other static helpers convert
@@ -88,6 +90,28 @@
   private static final Pattern nonDigitPattern_ = Pattern.compile("[^0-9]");
 
   /**
+   * Countries whose canonicalize() branch folds a number written with its calling code. The arrays
+   * below are parallel: the calling code of each country, and the digit count of a number written
+   * with that calling code. "ca" repeats the "us" values because validateNumber() does not fold
+   * "ca" into "us".
+   */
+  private static final String[] INTL_COUNTRY_CODES = {
+      "us", "ca", "kr", "mx", "sg", "es", "it", "in", "br", "sa", "cn"
+  };
+  private static final String[] INTL_CALLING_CODES = {
+      "1", "1", "82", "52", "65", "34", "39", "91", "55", "966", "86"
+  };
+  private static final int[] INTL_NUMBER_LENGTHS = {
+      11, 11, 12, 12, 10, 11, 12, 12, 12, 12, 13
+  };
+
+  /**
+   * International access codes that may be dialed before a calling code, as in "00 82 ..." or
+   * "011 1 ...".
+   */
+  private static final String[] INTL_ACCESS_CODES = { "00", "011" };
+
+  /**
    * Unused by the methods shown; every public path goes through the validating constructor.
    */
   private GlobalizedNumber() {};
@@ -106,7 +130,8 @@
 
   /**
    * Returns "" for any IllegalArgumentException, so it also covers a wrong code length or a number
-   * canonicalize() rejects. For example, ("US", "1-234-567-8900") gives "us#2345678900".
+   * canonicalize() rejects. For example, ("US", "1-234-567-8900") gives "us#2345678900", and so
+   * does ("US", "011 1 234 567 8900").
    */
   public static String getGlobalizedNumber(String countryCode, String phoneNumber) {
     try {
@@ -391,8 +416,9 @@
 
     // Throws IllegalArgumentException for a null or empty number instead of returning false.
     // Formatting characters are removed before the lengths are counted, so "(234) 567-8900" counts
-    // as 10 digits.
-    final String num = stripNonDigit(phoneNumberStr);
+    // as 10 digits. An access code before the country's own calling code is dropped as well, so
+    // "00 52 55 1234 5678" counts as 12 digits.
+    final String num = dropInternationalAccessCode(countryCodeStr, stripNonDigit(phoneNumberStr));
 
     // The 7-digit form that canonicalize() keeps for us is not accepted here; only 10 digits, or
     // 11 with a leading '1'.
@@ -539,6 +565,10 @@
     if (countryCode_.equals("ca")) {
       countryCode_ = "us";
     }
+
+    // "0082 10 1234 5678" becomes "821012345678" here, which the kr branch below then folds like
+    // "+82 10 1234 5678". Countries without an international rule are left as they are.
+    phoneNumber_ = dropInternationalAccessCode(countryCode_, phoneNumber_);
 
     if (countryCode_.equals("us") || countryCode_.equals("ca"/*canonicalized from "us+ca" to "us"*/)) {
       if (phoneNumber_.length() == 10 || phoneNumber_.length() == 7) {
@@ -661,6 +691,32 @@
     // Keeps only ASCII 0-9: "+1 (234)" becomes "1234".
     return nonDigitPattern_.matcher(number).replaceAll("");
   }
+
+  /**
+   * Removes an international access code, "00" or "011", dialed before the country's own calling
+   * code, so "00821012345678" becomes "821012345678". It only applies to the countries listed in
+   * INTL_COUNTRY_CODES, and only when the digits have exactly the access code length plus the
+   * length of that country's international form. Anything else is returned unchanged, so national
+   * numbers that happen to start with "00" or "011" are left alone.
+   * @param countryCode Two-letter code, compared ignoring case.
+   * @param digits Number already reduced to digits by stripNonDigit.
+   * @return digits without the access code, or digits itself.
+   */
+  static String dropInternationalAccessCode(String countryCode, String digits) {
+    for (int i = 0; i < INTL_COUNTRY_CODES.length; ++i) {
+      if (!INTL_COUNTRY_CODES[i].equalsIgnoreCase(countryCode)) {
+        continue;
+      }
+      for (String accessCode : INTL_ACCESS_CODES) {
+        if (digits.length() == accessCode.length() + INTL_NUMBER_LENGTHS[i] &&
+            digits.startsWith(accessCode + INTL_CALLING_CODES[i])) {
+          return digits.substring(accessCode.length());
+        }
+      }
+      return digits;
+    }
+    return digits;
+  }
   /**
    * Same contract as stripNonDigit but without regex. Character.isDigit also accepts non-ASCII
    * Unicode digits, which the regex version removes.
